Building the name-to-index map used for JSON decoding handles name clashes badly. An enum constant whose alias differs from its own name only in case, such as ACTIVE with the alias "active", is rejected as clashing with itself when case-insensitive enum decoding is on. A repeated alias on a single element fails the same way. Genuine clashes between elements surface one at a time, so a model with several has to be fixed and rerun repeatedly. Names repeated within one element should be accepted, and one exception should report every clash. The message for a single clash should stay as it is.

The name-map branch walks the elements of a SerialDescriptor and fills a LinkedHashMap from name to element index. For each element it adds the aliases from a JsonNames annotation, and in case-insensitive enum mode it then adds the element's own name in lowercase. Every one of those additions goes through putOrThrow, which throws a SerializationException as soon as the name is already a key in the map.

The documentation of putOrThrow says that a name already given to another element is an error. The check does not say that. It tests only `name in map` and never compares the stored index with the index being added, so a name that the same element registered a moment earlier is treated as a conflict too. That gap between the stated rule and the actual test is the first problem.

A concrete input shows it. Take an enum with the single constant ACTIVE, annotated with the alias "active", and case-insensitive decoding switched on. The alias is lowercased to "active" and stored, so the map is {active=0}. Then the constant's name is lowercased to "active" as well, the check finds it, and the exception says that the suggested name 'active' for enum value ACTIVE is already one of the names for enum value ACTIVE. Nothing is ambiguous here, because both spellings lead to index 0.

The same failure occurs in two related forms. Aliases "x" and "X" on one enum constant collapse to the same key once they are lowercased. A literal repeat of an alias inside one annotation fails even without lowercasing, for properties as well as enum values. With my change the result for ACTIVE is {active=0}, and the related forms likewise produce one entry for the repeated key.

The second problem is how real clashes are reported. The exception leaves the loop at the first duplicate, so later elements are never examined. Consider the constants RED, GREEN with the alias "red", BLUE, and NAVY with the alias "blue", again in case-insensitive mode. Today the map holds red=0 when GREEN brings its alias, and the exception names only GREEN and RED. The equally wrong pair NAVY and BLUE appears only after the first one has been corrected and the code has run again.

The smallest repair for the first problem would be to compare indices inside putOrThrow and ignore a match. I prefer to collect the keys of one element into a set before they reach the map. That states the rule directly: an element has a set of names, and two elements may not share one. It also means that any key the loop finds in the map must belong to an earlier element, so the loop needs no special case for the element's own names.

The set has to be a LinkedHashSet, because the map's insertion order is documented as aliases first and then the lowercased name, element by element. A LinkedHashSet keeps the position of the first occurrence, so for every descriptor that is accepted today the map comes out with the same entries in the same order. I put this in elementKeys, which also takes over the annotation lookup. `filterIsInstance<JsonNames>().singleOrNull()` keeps the present rule that aliases count only when exactly one such annotation is present.

For the second problem the loop has to continue after a duplicate. When a key already has an owner, I leave the map entry alone and record the name, the index that asks for it and the owner's index in a small private class, NameClash. Leaving the first owner in place matters when three elements want the same name, because the second and the third are then both reported against the first. The incomplete map never escapes, since any recorded clash leads to an exception before the return.

In the four-colour example the new loop ends with the map {red=0, green=1, blue=2, navy=3} and two recorded clashes: 'red' wanted by index 1 and owned by index 0, and 'blue' wanted by index 3 and owned by index 2. The exception message then reads "The suggested name 'red' for enum value GREEN is already one of the names for enum value RED; 'blue' for enum value NAVY is already one of the names for enum value BLUE", followed by " in " and the descriptor.

The wording for one clash must not change, because logs or tests elsewhere may match on it. That is why describeClashes uses joinToString with "The suggested name " as the prefix and the descriptor as the postfix. With a single entry, prefix, entry and postfix join into exactly the text thrown today, including the choice between "enum value" and "property". Putting the descriptor in the postfix also prints it once, which helps because its string form can be long for a large class. The exception type remains SerializationException.

I considered throwing one exception with the remaining clashes attached as suppressed exceptions. That would keep the main message short, but many crash logs and test failures show only the message, so the extra clashes would be easy to miss. A single message is also simpler to build, and it needs no new import.

I deliberately leave one limit as it is. Outside case-insensitive enum mode, an element's own name is not put in the map, so an alias that equals another property's real name is not detected here. Checking it would reject descriptors that are accepted today, and that is a separate decision. Aliases that two properties share are still caught, because both go through the map.

The cost is one small set per element, plus a list that stays empty in the normal case. The map is probably built once per descriptor and then reused by the decoder, so this should not matter, though I have not checked that. The callers of this class that I know of use codes 15, 23, 26 and 27, and none of those depends on the name map. The header comment names putOrThrow, so it has to be updated along with the code.

Tests should pin down ACTIVE with the alias "active" giving {active=0}, and a property with a repeated alias giving one entry. A single clash between two elements should be compared with the full present message, and the four-colour enum should yield both clashes in element order. One more case should have three elements sharing an alias, with both later elements reported against the first. Finally, an enum A with the alias "x" plus B should still give {x=0, a=0, b=1} in that order, and a descriptor without aliases outside case-insensitive mode should still give an empty map.

@@ -5,8 +5,9 @@
  * building a name-to-index map for decoding, creating a temp JPEG file and sharing it through
  * FileProvider, inflating and binding the lock-screen overlay, scrolling a message log and
  * building conversation events. Only the three constructor values are shared; nothing is cached
- * between calls, so one instance can be invoked repeatedly. The private helper putOrThrow is used
- * only by the name-map branch.
+ * between calls, so one instance can be invoked repeatedly. NameClash and the private helpers
+ * elementKeys and describeClashes are used only by the name-map branch, which reports all name
+ * clashes of a descriptor in one exception.
  */
 package app.theme
 
@@ -88,6 +89,12 @@
     val input: Any?
 ) : () -> Any? {
     /**
+     * A [name] that the element at [index] asks for although the element at [ownerIndex] already
+     * has it. Both indices belong to the descriptor whose names are being mapped.
+     */
+    private class NameClash(val name: String, val index: Int, val ownerIndex: Int)
+
+    /**
      * The unchecked-cast suppression covers the casts to function types such as () -> Unit, whose
      * parameter and return types are not checked at runtime, so a lambda of the wrong shape fails
      * only when it is called.
@@ -263,6 +270,8 @@
                 // A LinkedHashMap keeps names in insertion order: an element's aliases first, then
                 // its lowercased name, element by element.
                 val linkedHashMap = LinkedHashMap<String, Int>()
+                // Names wanted by more than one element, in the order in which they are found.
+                val clashes = ArrayList<NameClash>()
                 val json = (input as Json)
                 val decodeCaseInsensitive = json.configuration.decodeEnumsCaseInsensitive
                 val descriptor = (receiver as SerialDescriptor)
@@ -273,47 +282,29 @@
                 var i = 0
 
                 while (i < elementsCount) {
-                    // Each element is scanned for JsonNames annotations.
-                    val annotations = descriptor.getElementAnnotations(i) as Iterable<*>
-                    val matches = ArrayList<Any?>()
-                    val iterator = annotations.iterator()
-
-                    while (iterator.hasNext()) {
-                        val annotation = iterator.next()
-                        if (annotation is JsonNames) {
-                            matches.add(annotation)
+                    // The keys of one element are distinct, so a key that is already in the map
+                    // always belongs to an earlier element.
+                    for (name in elementKeys(descriptor, i, lowercase)) {
+                        val ownerIndex = linkedHashMap[name]
+                        if (ownerIndex == null) {
+                            // The value is the element index, which decoding uses to find the
+                            // element for this name.
+                            linkedHashMap[name] = i
+                        } else {
+                            // The first owner keeps the name and the scan goes on. Example:
+                            // elements 0, 1 and 2 with alias "x" give two clashes, both with
+                            // element 0 as the owner.
+                            clashes.add(NameClash(name, i, ownerIndex))
                         }
                     }
 
-                    // Aliases are used only when exactly one JsonNames annotation is on the element;
-                    // none or several give no aliases.
-                    val jsonNames = (if (matches.size == 1) matches[0] else null) as JsonNames?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names
-                        if (names != null) {
-                            for (alias in names) {
-                                var element = alias
-                                if (lowercase) {
-                                    element = element.lowercase(Locale.ROOT)
-                                }
-
-                                // An alias already present for another element throws. Example:
-                                // element 0 with alias "x" and element 1 with alias "x" fail at
-                                // element 1.
-                                putOrThrow(linkedHashMap, descriptor, element, i)
-                            }
-                        }
-                    }
-
-                    // Element names are added only in case-insensitive enum mode. Example: an enum
-                    // A with alias "x", plus B, gives {x=0, a=0, b=1}, and without that mode it
-                    // gives {x=0}.
-                    val name: String? = if (lowercase) descriptor.getElementName(i).lowercase(Locale.ROOT) else null
-                    if (name != null) {
-                        putOrThrow(linkedHashMap, descriptor, name, i)
-                    }
-
                     ++i
+                }
+
+                // Thrown only after every element has been scanned, so that one exception names all
+                // clashes and the incomplete map is never returned.
+                if (clashes.isNotEmpty()) {
+                    throw SerializationException(describeClashes(descriptor, clashes))
                 }
 
                 // An element without aliases and outside case-insensitive mode adds nothing, so
@@ -470,15 +461,48 @@
         }
     }
 
-    /** Adds a name for an element; a name already given to another element is an error. */
-    private fun putOrThrow(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
+    /**
+     * Returns the keys under which the element at [index] can be found: its [JsonNames] aliases
+     * first and then, only when [lowercase] is set, its own name. With [lowercase] all keys are
+     * lowercased.
+     */
+    private fun elementKeys(descriptor: SerialDescriptor, index: Int, lowercase: Boolean): Set<String> {
+        // The set drops a key that the element repeats, such as alias "active" on ACTIVE in
+        // lowercase mode, and keeps the others in insertion order.
+        val keys = LinkedHashSet<String>()
+
+        // Aliases are used only when exactly one JsonNames annotation is on the element; none or
+        // several give no aliases.
+        val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+        if (jsonNames != null) {
+            for (alias in jsonNames.names) {
+                keys.add(if (lowercase) alias.lowercase(Locale.ROOT) else alias)
+            }
+        }
+
+        // Element names are added only in case-insensitive enum mode. Example: an enum A with
+        // alias "x", plus B, maps to {x=0, a=0, b=1}, and without that mode it maps to {x=0}.
+        if (lowercase) {
+            keys.add(descriptor.getElementName(index).lowercase(Locale.ROOT))
+        }
+        return keys
+    }
+
+    /**
+     * Builds one error message for all [clashes], in the order in which they were found. The
+     * clashes are separated by semicolons, and the descriptor is printed once at the end.
+     */
+    private fun describeClashes(descriptor: SerialDescriptor, clashes: List<NameClash>): String {
         // The word only shapes the error message: "enum value" for enums and "property" otherwise.
         val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-        // The check covers aliases and lowercased names alike, since both share one map.
-        if (name in map) {
-            throw SerializationException("The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already one of the names for $entity ${descriptor.getElementName(map.getValue(name))} in $descriptor")
+        return clashes.joinToString(
+            separator = "; ",
+            prefix = "The suggested name ",
+            postfix = " in $descriptor"
+        ) { clash ->
+            val claimant = descriptor.getElementName(clash.index)
+            val owner = descriptor.getElementName(clash.ownerIndex)
+            "'${clash.name}' for $entity $claimant is already one of the names for $entity $owner"
         }
-        // The value is the element index, which decoding uses to find the element for this name.
-        map[name] = index
     }
 }
